Short distances are hardly readable today. Anything under ten kilometers or miles is shown with a single decimal, so a place 40 meters away reads as "0.0" kilometers, and 260 and 340 meters both read as "0.3". Distances under about one unit should be shown to two decimals, and anything below a hundredth of a unit, zero included, should read as less than 0.01, not as zero. This should hold for both units and follow the locale's number style. From about one unit upwards, the displayed text should stay as it is.

The number formatting has only two levels of precision. A converted distance below 9.9 gets one decimal and everything else gets none. That suits 3.456, which becomes "3.5", but it is far too coarse for short distances. One decimal of a kilometer is a hundred meters, and one decimal of a mile is roughly a hundred and sixty, which are large steps for someone deciding whether to walk.

In kilometers, 40 meters converts to 0.04, falls under 9.9, and is printed as "0.0", because both the minimum and the maximum fraction digits are 1. The text then claims there is no distance at all. With a finer level it prints as "0.04". Likewise 260 and 340 meters are 0.26 and 0.34, and both collapse to "0.3" now, whereas two decimals keep them apart as "0.26" and "0.34".

The obvious alternative is to switch to meters or feet for short distances. The class wraps the number in the chosen unit's format string resource, so smaller units would need further resources, with translations, and a second conversion path. That is a larger product decision. Extra decimals within the same unit solve the misleading zero while the unit and its wrapping text stay what the user selected, so I prefer to put the whole change in the number formatting.

Two decimals still run out eventually. Three meters is 0.003 kilometers and would print as "0.00", which is the same problem one step further down. For anything below 0.01 I therefore show the smallest step with a less-than sign in front, giving "<0.01". The step itself goes through the same number formatter, so a German locale gets "<0,01" and not a hard-coded English number. Zero takes this path too: it reads "0.0" today, but a measured position is never exact enough to promise zero, and a single rule is easier to explain. A negative value would also land there, though it is not a meaningful distance.

The boundary between two decimals and one needs care. If it sat at 1, a value of 0.996 would round up to "1.00" while 1.0 itself printed "1.0", so the same figure would appear in two shapes. The existing 9.9 threshold avoids the equivalent "10.0" by stopping early, and I follow it by stopping the two-decimal range at 0.99. So 0.989 prints as "0.99" and 0.99 prints as "1.0", just as 9.89 prints as "9.9" and 9.9 prints as "10". From 0.99 upwards the digits chosen are exactly those chosen now.

Since the formatter is now needed both for an ordinary value and for the smallest step, I separate choosing the digits from applying them. One helper picks the fraction digits from the distance, and another takes a number with its digit count and formats it in the injected locale. Fixing the minimum and the maximum to the same count remains right, because it makes 0.4 print as "0.40", in line with its neighbours in a list. NaN fails every less-than comparison, so it still ends up with zero fraction digits as before.

The constructor does not change, so the location module goes on building this class from the unit provider and the default locale. The text passed into the format resource is still a string, but it can now begin with "<". If some screen renders it as HTML, that character could be swallowed, which still has to be checked. Short distances also become a little wider, since "0.26" has one more character than "0.3", and tight layouts probably deserve a look.

Tests should pin the edges with an English locale and kilometers: 3 meters and 0 meters give "<0.01", 40 gives "0.04", 400 gives "0.40", 989 gives "0.99" and 990 gives "1.0". A case at 3456 meters should still give "3.5", and one at 9900 should still give "10". One short distance in miles and one in a comma-decimal locale would complete the set.

@@ -2,7 +2,8 @@
  * Formats a distance in meters for display. It asks the unit provider for the current unit,
  * converts the distance to miles or kilometers, formats the number in the injected locale and
  * wraps it in that unit's format string resource. The unit is read on every call, so a settings
- * change applies at once.
+ * change applies at once. Short distances get more decimals than long ones, and a distance below
+ * the smallest step that can be shown is given as less than that step, never as zero.
  */
 package com.zenlavio.zenlavio.location.domain.use_case
 
@@ -38,20 +39,35 @@
     }
 
     private fun formatDistance(distance: Double): String {
+        // Rounding would turn a very short distance into "0.00", which reads as no distance at
+        // all. It is shown as "<0.01" instead, with the number in the style of the locale.
+        if (distance < SMALLEST_SHOWN_DISTANCE) {
+            val smallestStep = formatNumber(SMALLEST_SHOWN_DISTANCE, UNDER_ONE_FRACTION_DIGITS)
+            return LESS_THAN_SIGN + smallestStep
+        }
+
+        return formatNumber(distance, getFractionDigits(distance))
+    }
+
+    // Values below 0.99 get two decimals, values below 9.9 get one and all others get none. For
+    // example, 0.256 becomes "0.26", 3.456 becomes "3.5" and 9.89 becomes "9.9" in an English
+    // locale. Each threshold lies just under the round number, so that no value is rounded up to
+    // "1.00" or "10.0": 0.99 itself becomes "1.0" and 9.9 itself becomes "10".
+    private fun getFractionDigits(distance: Double): Int =
+        when {
+            distance < DISTANCE_HUNDREDTHS_FORMAT_THRESHOLD -> UNDER_ONE_FRACTION_DIGITS
+            distance < DISTANCE_FRACTION_FORMAT_THRESHOLD -> UNDER_TEN_FRACTION_DIGITS
+            else -> OVER_TEN_FRACTION_DIGITS
+        }
+
+    private fun formatNumber(number: Double, fractionDigits: Int): String {
         val formatter = NumberFormat.getNumberInstance(locale)
-        // Values below 9.9 get one decimal and all others get none. For example, 3.456 becomes
-        // "3.5" and 9.89 becomes "9.9", but 9.9 itself becomes "10" in an English locale.
-        val fractionDigits = if (distance < DISTANCE_FRACTION_FORMAT_THRESHOLD) {
-            UNDER_TEN_FRACTION_DIGITS
-        } else {
-            OVER_TEN_FRACTION_DIGITS
-        }
         // Setting both the minimum and the maximum keeps trailing zeros, so 2.0 prints as "2.0"
         // and not "2".
         formatter.maximumFractionDigits = fractionDigits
         formatter.minimumFractionDigits = fractionDigits
 
-        return formatter.format(distance)
+        return formatter.format(number)
     }
 
     private fun getResourceStringId(unit: DistanceUnit): Int =
@@ -61,7 +77,12 @@
         }
 
     companion object {
+        private const val LESS_THAN_SIGN = "<"
+        // The smallest step that UNDER_ONE_FRACTION_DIGITS decimals can show.
+        private const val SMALLEST_SHOWN_DISTANCE = 0.01
+        private const val DISTANCE_HUNDREDTHS_FORMAT_THRESHOLD = 0.99
         private const val DISTANCE_FRACTION_FORMAT_THRESHOLD = 9.9
+        private const val UNDER_ONE_FRACTION_DIGITS = 2
         private const val UNDER_TEN_FRACTION_DIGITS = 1
         private const val OVER_TEN_FRACTION_DIGITS = 0
     }
